Reading a tile currently only checks that the image is between 1 and 128 pixels on each side, the same rule as thumbnails. A tile has to cover a whole map, and the writers always cut tiles at exactly 128x128. So a tile file that decodes as 64x64 or 128x127 is malformed, yet it is still returned, and artwork validation and copying accept it. Tile reads should refuse any tile that is not exactly 128x128 and fail with an IOException that names the file. Thumbnails keep the 1–128 rule. An oversized tile now gets the new tile-specific message.

Today `read` picks the file from the reference: `thumb.png` for the thumbnail sentinel and `x_y.png` otherwise. It reads the width and height from the PNG header and passes them to `validateMapDimensions`. That helper refuses anything outside 1 to `TILE_SIZE` on either axis, and both bounds are inclusive. The same test is used for both kinds of image. Yet the comment on `TILE_SIZE` calls it the "Edge length in pixels of every tile", and `create` cuts every tile with `getSubimage(x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE)`. A tile is never meant to be anything but square at that size. Only a thumbnail may legitimately be smaller.

So there is a gap between what a tile is and what `read` accepts. Take a tile file that was truncated and re-saved, or replaced by hand with a 64x64 image. Under the current lines, `validateMapDimensions(64, 64)` passes, because 64 is positive and not above 128, and the decoded 64x64 image is returned as a tile. The renderer probably draws it into a map canvas that expects a full 128x128, so three quarters of that map would be left blank or stale, with no error anywhere.

The same gap reaches further. `validateArtwork` decodes the thumbnail and every tile through `read` and marks the artwork validated. The undersized tile therefore passes validation. `copyArtwork` then duplicates it into a new independent artwork, and `copyImage(reference)` turns it into the `0_0.png` of a fresh 1x1 artwork. The comment in `copyImage` even claims that decoding "proves the tile is a PNG of at most 128x128". The real rule for a tile is exactly 128x128.

I will keep the check in `read`, at the point where the header dimensions are known and nothing has been decoded yet. That keeps the existing property that a bad file is refused without allocating its pixels. I do not want the check in `artwork()`. Its contract is metadata discovery without decoding, and the comment on `read` says images are decoded "only on demand, never during metadata discovery". Opening every tile's header during a scan would break that.

I also considered widening `validateMapDimensions` with a flag that selects exact or bounded. That helper is shared with `create`, which uses it on the thumbnail argument, and its message "Map image dimensions must be between 1 and 128 pixels" is right for thumbnails. A separate `validateTileDimensions(width, height, file)` keeps the thumbnail path untouched and gives tiles a message that says what is actually required. `read` branches on `reference.thumbnail()`. Thumbnails still go through `validateMapDimensions` exactly as before. Tiles require `width == TILE_SIZE` and `height == TILE_SIZE`. The file path goes into the new message because the reader of the log needs to know which tile is broken. The existing "Not a PNG image" and "Invalid PNG image" messages already name it.

Two examples show the effect. A 64x64 `1_0.png` is accepted today. Under the new lines it fails with "Map tile must be exactly 128x128 pixels: 64x64 in" followed by the path. A 129x128 tile fails today with "Map image dimensions must be between 1 and 128 pixels: 129x128". It still fails, but with the tile message instead. That change in text is the one difference a caller could notice for input that was already refused. A 64x64 `thumb.png` behaves exactly as before and is returned.

Existing data written by this class is unaffected. `create` always writes 128x128 tiles. `copyArtwork` copies a thumbnail and tiles that were validated. `copyImage` copies a tile into `raw.png`, `thumb.png` and `0_0.png`, and a 128x128 tile is still within the 1–128 thumbnail bound when read back as a thumbnail. So every artwork this code produced still reads and validates. Callers that read tiles probably route an IOException into their failure handler already, since one of them takes an `onFailure` callback for image references. An undersized tile now reaches that handler instead of being drawn.

The comments need mending along with the code. The `TILE_SIZE` comment should say that tiles are held to the exact size and thumbnails only to the upper bound. The comment in `copyImage(reference)` should say "exactly 128x128". The comment above the header check in `read` should explain the split between thumbnails and tiles. I will also note in `validateArtwork` that a wrongly sized tile fails there, which is what stops `copyArtwork` from copying it.

A test should write an artwork with `create`, then overwrite one tile with a 64x64 PNG. It should assert that `read` of that tile reference throws IOException, and that `validateArtwork` and `copyArtwork` on the artwork both throw. It should also check that a 128x127 tile is refused, to pin the height axis separately. As a counter-case, overwriting `thumb.png` with a 64x64 PNG must still let `read(ImageReference.thumbnail(id))` return a 64x64 image. Finally, `copyImage` of a good tile should produce a readable 1x1 artwork whose thumbnail and tile are both 128x128.

@@ -50,8 +50,9 @@
  */
 public final class MapStorage {
     /**
-     * Edge length in pixels of every tile, and the upper bound for both dimensions of any decoded
-     * image, including thumbnails.
+     * Exact edge length in pixels of every tile, and the upper bound for both dimensions of a
+     * decoded thumbnail. Tiles are always cut at this size, so a tile file of any other size is
+     * refused when it is decoded; a thumbnail may be smaller.
      */
     private static final int TILE_SIZE = 128;
     /**
@@ -308,7 +309,8 @@
         // Java monitors are reentrant, so calling the synchronized copyArtwork from here does not
         // block.
         if (reference.thumbnail()) return copyArtwork(reference.artwork());
-        // Decoding first proves the tile is a PNG of at most 128x128 before any file is copied.
+        // Decoding first proves the tile is a PNG of exactly 128x128 before any file is copied,
+        // which also keeps the copied thumb.png within the thumbnail bounds.
         read(reference);
         Path source = artworkDirectory(reference.artwork()).resolve(reference.x() + "_" + reference.y() + ".png");
         UUID id = UUID.randomUUID();
@@ -473,6 +475,7 @@
                 // Lets an interrupt cancel validation of a large grid between tiles.
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedIOException("Artwork validation was interrupted");
+                // A tile that is not exactly 128x128 fails here, so copyArtwork never copies one.
                 read(ImageReference.tile(artwork.id(), x, y));
             }
         synchronized (artworks) {
@@ -504,8 +507,12 @@
                 // Seek-forward-only and ignore-metadata limit buffering and skip metadata parsing.
                 reader.setInput(imageInput, true, true);
                 // Dimensions come from the header before decoding, so a 4096x4096 file is refused
-                // without allocating its pixels.
-                validateMapDimensions(reader.getWidth(0), reader.getHeight(0));
+                // without allocating its pixels. A thumbnail may be any size from 1 to 128 pixels,
+                // but a tile must fill a whole map, so a 64x64 or 128x127 tile is refused as well.
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (reference.thumbnail()) validateMapDimensions(width, height);
+                else validateTileDimensions(width, height, file);
                 BufferedImage decoded = reader.read(0);
                 if (decoded == null) throw new IOException("Invalid PNG image: " + file);
                 return decoded;
@@ -640,6 +647,14 @@
             throw new IOException("Map image dimensions must be between 1 and " + TILE_SIZE + " pixels: " + width + "x" + height);
     }
 
+    private static void validateTileDimensions(int width, int height, Path file) throws IOException {
+        // Only the exact size passes: 128x128 is accepted, while 128x127, 64x64 and 129x128 all
+        // fail.
+        if (width != TILE_SIZE || height != TILE_SIZE)
+            throw new IOException("Map tile must be exactly " + TILE_SIZE + "x" + TILE_SIZE + " pixels: "
+                    + width + "x" + height + " in " + file);
+    }
+
     private static void writePng(BufferedImage image, Path file) throws IOException {
         // ImageIO.write returns false when no PNG writer accepts the image, which becomes an
         // exception here.
